Every NIRSpec target acquisition row is written as star number one, with zero flux and source zero, so the export cannot describe an actual reference star. Allow a record to be created for a specific reference star, while records created as today keep their current values.

The record writes `order_number`, `reference_star_flux` and `source_id` as the literals 1, 0.0 and 0. Nothing passed to the constructor influences them, so a caller that knows which star an acquisition uses has no way to say so at construction. An acquisition with several reference stars would yield rows that cannot be told apart by these three columns.

I want the star's order number, flux and source id to be constructor arguments, next to the MSA config id and default shutter state, which are already passed that way. The exporter does set one column, `leakcal`, on a finished record through `put`, and it could do the same here. That would spread the column names into the exporter and make it overwrite values the record has just set. Reading the stars from the template or the visit inside the record is also less attractive, because one record stands for one star, and the choice of star belongs to whoever creates the rows.

The existing five-argument constructor keeps its signature and hands 1, 0.0 and 0 to the new one. The exporter creates records with either three or five arguments, and both calls still compile. With config id 7 and no star given, the row has order number 1, flux 0.0 and source id 0 both now and afterwards. For a second star with flux 12.5 and source id 4031, the present code can only give 1, 0.0 and 0; the new constructor gives 2, 12.5 and 4031. The argument types match the present literals, int, double and int, so the same `put` handling applies.

The star values are stored as given, without a range check, just like the config id. One thing to watch is that `data_volume_mib` still carries the volume of the whole exposure, so several rows for one acquisition would repeat it; anything that sums that column has to be checked before the exporter starts writing such rows. A test should pin the three defaults through the five-argument constructor and the three supplied values through the new one.

@@ -19,6 +19,15 @@
     
     public NirspecTargetAcqRecord(JwstVisit iVisit, NirSpecTargetAcqTemplate iTemplate, int iProgramID, int iConfigID,
             ShutterState iMsaDefaultState) {
+        // No specific reference star: first in order, with no flux and no source.
+        this(iVisit, iTemplate, iProgramID, iConfigID, iMsaDefaultState, 1, 0.0, 0);
+    }
+    
+    /**
+     * Used for records that describe one specific reference star of the acquisition.
+     */
+    public NirspecTargetAcqRecord(JwstVisit iVisit, NirSpecTargetAcqTemplate iTemplate, int iProgramID, int iConfigID,
+            ShutterState iMsaDefaultState, int iOrderNumber, double iReferenceStarFlux, int iSourceID) {
         // For MSA visits, pull this information from the visit instead of the template
         final NirSpecTargetAcqExposure acqExposure = iVisit instanceof NirSpecMsaVisit 
                 ? ((NirSpecMsaVisit)iVisit).getAcqExposure()
@@ -45,10 +54,10 @@
         put("msa_config_id", iConfigID);
         put("msa_default_state", iMsaDefaultState);
         
-        // Fixed reference star values
-        put("order_number", 1);
-        put("reference_star_flux", 0.0);
-        put("source_id", 0);
+        // Reference star values, written as given
+        put("order_number", iOrderNumber);
+        put("reference_star_flux", iReferenceStarFlux);
+        put("source_id", iSourceID);
         
         // Convert from bytes to mebibytes
         put("data_volume_mib", Bytes.toMebibytes(acqExposure.getDataVolume(iVisit)));
